The tips dialog has a close-only layout that nobody can reach. `showCloseOnly` is always set to false when the dialog is built, so a screen that only wants the user to read the tips and close them has no way to ask for that. Let callers request the close-only layout when they create the dialog. When they do, only the close button should show whatever the registration change type is, `CHANGE_REGIST` and null included. Dialogs created the way they are today must keep showing the same buttons with the same click behaviour.

`OssTipsDialog` carries a public final field, `showCloseOnly`, and `onCreate` has a complete arrangement that depends on it: the first group visible, its second button gone, its first button visible and wired to a `SuspendInformClickHandler` with id 2. The only constructor assigns false to that field, and the field's own comment admits that it is always false. The arrangement is finished work that no caller can switch on.

The cause sits in the constructor, not in the layout code. The value is fixed at construction and the field is final, so nothing outside can alter it afterwards. What is missing is a way in. The natural place is construction, next to the status that already arrives there, because `onCreate` reads both values once, when it chooses the buttons.

Making the flag settable is not enough by itself. Today the test for `RegistChangeType.CHANGE_REGIST` comes first and `showCloseOnly` is only looked at in the `else if` after it. A caller asking for close-only with `CHANGE_REGIST` would be ignored and would get the second button of the first group with handler id 1. An option that silently does nothing for one particular status is a trap, so an explicit request has to win over the status.

I therefore want a three-argument constructor that takes the flag, with the two-argument one delegating to it and passing false. The existing signature has to stay: the required documents screen builds the dialog with a context and a procedure type, and that call should compile and behave as it does now. A separate constructor also keeps the class usable from both Java and Kotlin without any annotations.

A setter is the other obvious route, and I am against it. The field would have to lose its final modifier, and a call made after the dialog is created would either do nothing or require the buttons to be rearranged and rewired while on screen. Nothing here needs a dialog that changes its mind. A value fixed at construction matches how `status` works and leaves no question about timing.

For the order of the choice, I could add a negated flag to the `CHANGE_REGIST` condition and keep the `else if` below it. That works, but it spreads one rule over two conditions. I prefer to ask about `showCloseOnly` before the status is examined and return once the close button is set up. The remaining branches then deal only with the status, and the `else if` collapses to a plain `else`, whose comment about every other status still reads correctly.

The close-only code itself moves to a private method, `showCloseButtonOnly`, which receives the binding that `onCreate` has at hand. The present block re-reads the `binding` field before each step and nests a check each time, four levels deep for three visibility calls and one listener. With the binding passed in as a parameter, the same steps can be written flat. I leave the nesting in the `CHANGE_REGIST` branch alone, since tidying it has nothing to do with this option.

What the arrangement does must not drift in the move. The first group becomes visible, the second button goes to `GONE`, the first button becomes visible, and the listener on it is created with id 2, in that order. The string given to `e0_2.l` is carried over as it stands. I do not touch the second group, just as the present close-only block does not. It is probably hidden by default in the layout, and that is worth confirming on a device, because this arrangement will now really appear.

Some concrete inputs make the effect clear. With a context and `CHANGE_REGIST` in the two-argument form, `showCloseOnly` is false now and false afterwards, so the dialog still takes the branch that shows the first group with its second button. With a context and null, the flag is again false, null does not equal `CHANGE_REGIST`, and the second group is chosen both before and after. With `CHANGE_REGIST` and true, which cannot be expressed at present, the new check is met first: the first button shows, the second is gone, and the handler id is 2. Null with true gives exactly the same result, since the status is never consulted.

The one thing I rely on from elsewhere is the click handler. It holds the dialog, calls `dismiss()` on it and reads its binding, so id 2 probably just closes the dialog, which is what a close button ought to do. That path has never been exercised through this class, so it should be checked before any screen starts using the option. If it turned out to do something else, the fix would belong in the handler and not here.

Several comments become false or incomplete and have to follow the code. The field comment that calls `showCloseOnly` always false must say that the caller decides and that the flag overrides the status. The `status` comment speaks of later branches, which no longer describes the shape of the choice, so it should say what each value selects and that it counts only when the flag is false. The class description at the top says the layout depends on the registration change type, and it needs the exception as well. Its statement that there are three arrangements with ids 1, 2 and 3 remains right.

A test should pin the choice down for both constructors. For the two-argument form, `CHANGE_REGIST` should leave the second button visible, and another status as well as null should make the second group visible. For the new form with true, I would run `CHANGE_REGIST`, another status and null, and expect each time a visible first group, a visible first button and a gone second button. The `CHANGE_REGIST` case matters most, because it is the one that fails if somebody later puts the status check back in front. Passing false explicitly should match the two-argument form, and one click on the close button should show that the dialog goes away.

@@ -1,7 +1,8 @@
 /*
- * Full-screen tips dialog whose button layout depends on the registration change type. onCreate
- * inflates the dialog_oss_tips layout, stores its binding, logs a SCREEN_INFO event and then picks
- * one of three button arrangements. Each arrangement wires exactly one button to a
+ * Full-screen tips dialog whose button layout depends on the registration change type, unless the
+ * caller asks for the close button only, in which case the type is ignored. onCreate inflates the
+ * dialog_oss_tips layout, stores its binding, logs a SCREEN_INFO event and then picks one of three
+ * button arrangements. Each arrangement wires exactly one button to a
  * SuspendInformClickHandler whose id (1, 2 or 3) tells the handler which arrangement it came from.
  * The binding field is only filled once onCreate has run, so anything reading it must wait until
  * the dialog has been created.
@@ -39,20 +40,31 @@
      */
     public ActionButtonsBinding binding;
     /**
-     * Always false for this final class, since the only constructor sets it; when true, with a
-     * status other than CHANGE_REGIST, the dialog shows only the close button.
+     * Chosen by the caller at construction, false unless asked for; when true, the dialog shows
+     * only the close button, whatever the status is.
      */
     public final boolean showCloseOnly;
     /**
-     * CHANGE_REGIST selects the first arrangement; any other value, null included, falls to the
-     * later branches.
+     * Only consulted when showCloseOnly is false. CHANGE_REGIST selects the first group with its
+     * second button; any other value, null included, selects the second group.
      */
     public final RegistChangeType status;
 
     public OssTipsDialog(Context context, RegistChangeType registChangeType) {
+        this(context, registChangeType, false);
+    }
+
+    /**
+     * Creates the dialog with an explicit choice of the close-only arrangement.
+     *
+     * @param context          context the dialog is shown in
+     * @param registChangeType picks the buttons when showCloseOnly is false; may be null
+     * @param showCloseOnly    true to show only the close button and ignore registChangeType
+     */
+    public OssTipsDialog(Context context, RegistChangeType registChangeType, boolean showCloseOnly) {
         super(context);
         this.status = registChangeType;
-        this.showCloseOnly = false;
+        this.showCloseOnly = showCloseOnly;
     }
 
     @Override
@@ -85,6 +97,12 @@
         if (window2 != null) {
             CodeTables.setWindowBackgroundColor(0, window2);
         }
+        // Checked before the status, so that an explicit request for the close button also holds
+        // for CHANGE_REGIST.
+        if (this.showCloseOnly) {
+            showCloseButtonOnly(bind);
+            return;
+        }
         if (this.status == RegistChangeType.CHANGE_REGIST) {
             ActionButtonsBinding binding = this.binding;
             if (binding != null) {
@@ -103,36 +121,6 @@
                             e0_2.l(materialButton, "binding.dialogOssHelpInformNextButton");
                             // Handler id 1 marks the second button of the first group.
                             ViewUtils.setClickListener(materialButton, new SuspendInformClickHandler(this, 1));
-                            return;
-                        }
-                        e0_2.P("binding");
-                        throw null;
-                    }
-                    e0_2.P("binding");
-                    throw null;
-                }
-                e0_2.P("binding");
-                throw null;
-            }
-            e0_2.P("binding");
-            throw null;
-        } else if (this.showCloseOnly) {
-            ActionButtonsBinding binding5 = this.binding;
-            if (binding5 != null) {
-                // Close-only mode reuses the first group but swaps which button shows: the first
-                // button is visible, the second is gone, and it is wired with handler id 2.
-                binding5.firstGroup.setVisibility(View.VISIBLE);
-                ActionButtonsBinding binding6 = this.binding;
-                if (binding6 != null) {
-                    binding6.secondButton.setVisibility(View.GONE);
-                    ActionButtonsBinding binding7 = this.binding;
-                    if (binding7 != null) {
-                        binding7.firstButton.setVisibility(View.VISIBLE);
-                        ActionButtonsBinding binding8 = this.binding;
-                        if (binding8 != null) {
-                            MaterialButton materialButton2 = binding8.firstButton;
-                            e0_2.l(materialButton2, "binding.dialogOssHelpInformCloseButton");
-                            ViewUtils.setClickListener(materialButton2, new SuspendInformClickHandler(this, 2));
                             return;
                         }
                         e0_2.P("binding");
@@ -166,4 +154,18 @@
             throw null;
         }
     }
+
+    /**
+     * Close-only mode reuses the first group but swaps which button shows: the first button is
+     * visible and the second is gone.
+     */
+    private void showCloseButtonOnly(ActionButtonsBinding bind) {
+        bind.firstGroup.setVisibility(View.VISIBLE);
+        bind.secondButton.setVisibility(View.GONE);
+        bind.firstButton.setVisibility(View.VISIBLE);
+        MaterialButton closeButton = bind.firstButton;
+        e0_2.l(closeButton, "binding.dialogOssHelpInformCloseButton");
+        // Handler id 2 marks the first button of the first group.
+        ViewUtils.setClickListener(closeButton, new SuspendInformClickHandler(this, 2));
+    }
 }
